Observers built on the shared Rx base class register their subscription with the owning activity when they subscribe, but only a successful completion unregisters it. When a stream ends with an error, whether an HTTP failure, a lost connection or any other exception, the finished subscription stays registered with the activity for as long as the activity lives. Screens such as login, registration or password recovery, where failed requests are common, pile up dead entries this way. A stream that terminates by error should be unregistered exactly like one that completes, and only once.

The base observer keeps a weak reference to a BaseActivity and a string tag. In onSubscribe it hands the Disposable to activity.addSubscription(tag, disposable), as long as the reference exists and the activity is still alive. The only place that undoes this is onComplete, which calls activity.removeSubscription(tag) under the same two checks. onError logs the tag with the stack trace, forwards HttpException, UnknownHostException, ConnectException and any other java.net exception to onRequestError, and stops there. The comment inside onError even says that no path there calls removeSubscription.

In Rx a stream ends with exactly one of onComplete or onError, never both. So every stream that fails leaves its Disposable registered with the activity under its tag. The class javadoc says only normal termination cancels the subscription, which describes the gap without treating it as a problem. The activity probably clears all its subscriptions when it is destroyed, so nothing leaks beyond the activity's lifetime. But for a long-lived screen every failed request adds an entry that is never taken out. The activity ends up holding references to terminated Disposables, and whatever they capture, such as the anonymous observer and its enclosing activity, stays reachable through them.

Take a login attempt that fails with an HTTP 401 on an observer built with new ObserverImpl(LoginActivity.this). Today the error is logged, onRequestError runs, and the entry under the tag "the anonymous class name plus hashCode" stays in the activity. After the fix the entry is removed before anything else happens, then the error is logged and onRequestError runs as before. A second example is a NullPointerException inside the chain. Today it is only logged and stays registered. After the fix it is unregistered and still only logged, and onRequestError is still not called for it, because the classification logic does not change.

I want one private helper that both terminal events call, instead of copying the null checks from onComplete into onError. The helper also lets me add a guard the current onComplete lacks. A boolean field records whether this observer actually registered its Disposable in onSubscribe. The helper returns early when that flag is false and clears it before calling removeSubscription. This keeps unregistration to a single call per subscription, even if a subclass forwards a terminal event twice or calls super.onComplete from its own onError. It also keeps an observer that never registered from removing a tag it does not own. That matters with the two-argument constructor, where callers choose the tag themselves and two observers can share one.

I set the flag only inside the innermost branch of onSubscribe, right after addSubscription, so it means "this observer put the entry there" and nothing broader. If the activity was null from the start, or already collected when the subscription began, the flag stays false and both terminal events do nothing. That matches today's behaviour for those cases.

In onError I call the helper first, before the log line and before onRequestError. onRequestError is an overridable hook, and subclasses probably show toasts or dialogs there. If that code throws, cleanup placed after it would be skipped, and this fix exists to make cleanup reliable. The log output and the set of exceptions that reach onRequestError stay the same. Only the timing of the unregistration changes.

Subclasses that override onError, like the machine-count observer in the one-key flow, call super.onError(e) and get the fix automatically. A subclass that overrides onError without calling super gets nothing from this. That is the same as today, when such a subclass also had no cleanup, so nothing regresses for it.

I looked at simply calling disposable.dispose() in onError and skipping the activity. That disposes a stream that has already terminated, which is a no-op, and leaves the activity's entry in place, so it fixes nothing. The entry lives in the activity, and removeSubscription(tag) is the only way this class has to take it out. It probably also disposes the stored Disposable. On a terminated stream that is harmless.

One behaviour of onComplete does change. Before, it called removeSubscription(tag) whenever the activity was alive, whether or not onSubscribe had registered anything. Now it only does so when this observer registered. For all the subscribe(new ObserverImpl(...)) call sites, onSubscribe always runs before the terminal event, so they see the same result as before. The difference only appears for a subclass that overrides onSubscribe without calling super. Today its onComplete removes whatever entry holds its tag. Afterwards it leaves that entry alone, which is the correct result.

Threading is not a concern. The Observer contract serialises onSubscribe and the terminal events, so a plain boolean field is enough. No volatile or atomic is needed, and the weak reference is read the same way onComplete already reads it.

Several comments become false and have to change. The file header says the observer unregisters on completion. The Chinese class javadoc says only onComplete cancels the subscription. The comment in onError says no path there calls removeSubscription. The onSubscribe comment should mention the flag. I update each of them to say that both terminal events unregister, and I keep the javadoc in Chinese as the class already has it.

A test should use a BaseActivity stub that records addSubscription and removeSubscription calls. It should check that an onError after onSubscribe leads to exactly one removeSubscription with the observer's tag. It should check that onComplete still does the same. It should check that onError followed by onComplete, or two onError calls, still removes only once. It should also check that an observer with a null activity never touches anything. Finally, an onRequestError override that throws should still leave the activity with the subscription removed. Together these cover the new ordering in onError and the one-time guard in the helper.

@@ -1,7 +1,8 @@
 /*
  * Base Rx observer that registers its Disposable with a BaseActivity under a string tag on
- * subscribe and unregisters it on completion, holding the activity only weakly so it can still be
- * collected. Errors are logged with the tag and stack trace, and network-type errors are handed to
+ * subscribe and unregisters it once when the stream terminates, by completion or by error, holding
+ * the activity only weakly so it can still be collected. Errors are logged with the tag and stack
+ * trace, and network-type errors are handed to
  * the overridable onRequestError hook.
  */
 package cn.ff.cloudphone.base.util;
@@ -22,7 +23,7 @@
 /**
  * 方便管理 Rx订阅的Observer
  * 订阅{@link ObserverImpl#onSubscribe(Disposable)}就会加入到管理队列。
- * 正常终止的事件{@link ObserverImpl#onComplete()} 会取消订阅
+ * 终止事件{@link ObserverImpl#onComplete()} 和 {@link ObserverImpl#onError(Throwable)} 都会取消订阅（只取消一次）
  */
 public abstract class ObserverImpl<T> implements Observer<T> {
 
@@ -35,6 +36,12 @@
      * 设置当前对应的HashCode， 方便异常的时候定位问题
      */
     private String tag;
+
+    /**
+     * Whether onSubscribe put the Disposable into the activity under {@link #tag} and it has not
+     * been taken out again yet.
+     */
+    private boolean registered;
 
     /**
      * The tag is taken as given; a null activity turns off registration.
@@ -60,11 +67,13 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // Skipped when no activity was given or it has already been collected.
+        // Skipped when no activity was given or it has already been collected; only a real
+        // registration marks this observer as the owner of the entry under its tag.
         if(activityRef != null){
             BaseActivity activity = activityRef.get();
             if(activity != null){
                 activity.addSubscription(tag, disposable);
+                registered = true;
             }
         }
     }
@@ -74,11 +83,15 @@
 
     @Override
     public void onError(Throwable e) {
+        // An error ends the stream just like onComplete, so the subscription is unregistered first;
+        // doing it before the callbacks keeps the cleanup even if onRequestError throws.
+        releaseSubscription();
+
         XLog.e(tag + Util.getStackTraceString(e));
 
         // Retrofit HTTP status errors and these two connection errors, plus any other java.net
         // exception such as SocketTimeoutException, reach onRequestError; everything else is only
-        // logged, and no path here calls removeSubscription.
+        // logged.
         if (e instanceof HttpException || e instanceof UnknownHostException || e instanceof ConnectException) {
             onRequestError(e);
         } else {
@@ -106,6 +119,18 @@
      */
     @Override
     public void onComplete() {
+        releaseSubscription();
+    }
+
+    /**
+     * Takes the Disposable out of the activity if this observer registered it and has not released
+     * it yet. Shared by both terminal events, so the entry is removed at most once.
+     */
+    private void releaseSubscription() {
+        if(!registered){
+            return;
+        }
+        registered = false;
         if(activityRef != null){
             BaseActivity activity = activityRef.get();
             if(activity != null){
